Images that the page asks us to download or print come out wrong when they contain partly transparent pixels. Only pixels with zero alpha turn white before the JPEG is written; soft stroke edges keep their raw colour, lose their alpha in the file and come out much too dark. The conversion also writes straight into the bitmap it is given, which fails if that bitmap cannot be modified. We want the saved picture to look as it does on a white page, the loaded bitmap left untouched, and opaque images saved as they are today.

Download and print share one helper, so whatever it writes to disk is both what the user keeps and what goes to the print preview. The helper fetches a bitmap with Glide, walks every pixel, and hands the result to ImageUtils.save as a JPEG. The format matters here: JPEG has no alpha channel, so any transparency still in the bitmap at that point has to turn into some solid colour, and the helper should be choosing that colour deliberately.

Today it chooses for one case only. The loop tests a == 0 and, when that holds, sets all four channels to 0xff. Every other pixel is written back with the values just read from it. That is right for fully transparent and fully opaque pixels, and wrong for everything in between, because the alpha it carefully preserves is dropped by the encoder a moment later.

Black makes the effect easy to follow. A pixel of 0x80000000 is half-transparent black and should read as mid grey on a white page. The present test sees alpha 0x80, not zero, so the pixel goes back unchanged, and once the alpha is gone only black remains. An almost invisible 0x01000000 suffers the same fate: it should be practically white and is saved as black. Its neighbour 0x00000000 becomes 0xFFFFFFFF, so the darkest possible step sits right beside white.

Those in-between values are exactly what anti-aliasing produces along the edge of a stroke. For pictures of characters, the likely content here, that means edges that are thicker and more jagged than the artwork intends, and on paper it is probably more noticeable than on a screen. The fault is therefore in the rule itself, not in a rare input.

The second weakness is where the loop writes. It calls setPixel on the very bitmap that submit().get() returns. Bitmap.setPixel throws IllegalStateException on an immutable bitmap, and getPixel refuses a hardware-backed one, so whether the conversion works depends on how the image happened to be decoded. Even when it succeeds, it changes pixels in an object that Glide handed out and may still be holding for other users of the same address.

The operation I want is ordinary compositing: put white behind the picture and let each pixel cover it according to its own alpha. Android already does that. Drawing Color.WHITE through a Canvas with PorterDuff.Mode.DST_OVER places the new colour underneath what is already there. Opaque pixels keep their colour, empty ones become white, and the rest are blended in proportion.

I considered keeping the loop and adding the blend arithmetic to it. That would correct the colours, but it keeps two calls per pixel, adds rounding I would have to get right by hand, and still needs somewhere safe to write. Lowering the threshold so that faint pixels also count as transparent is worse, since it only moves the hard step elsewhere. One canvas call says the same thing more plainly.

For the writing target I take a copy with source.copy(Bitmap.Config.ARGB_8888, true). This gives a mutable bitmap whatever the source's own configuration or mutability, and the source is only read. Creating an empty bitmap, filling it white and drawing the source on top looks equivalent, but a software canvas rejects a hardware bitmap as a drawing source, whereas copy accepts one. White behind a copy avoids that trap.

With the new lines, 0x80000000 ends up at about 0xFF7F7F7F, because white shows through at 127 parts in 255. The faint 0x01000000 becomes about 0xFFFEFEFE. 0x00000000 still becomes 0xFFFFFFFF, and an opaque 0xFF336699 keeps its value. The results that are correct at present stay put, and only the translucent pixels move, each towards white.

The copy has a cost: a second full-size bitmap exists while the file is being written. For an image without an alpha channel there is nothing to blend, so I check hasAlpha() first and pass such a bitmap directly to ImageUtils.save with the same path and format as now. For the others I recycle the copy in a finally block as soon as the save returns or throws. The source is never recycled, since it is not ours to release.

Bitmap.copy can return null when no copy can be made. I treat that as a failed save and return false, which onSuccess already turns into an empty string for the callback. Callers therefore need no new kind of outcome. A null from Glide needs no check of its own either: an RxJava map step does not accept a null result and signals an error instead, so the existing null test inside the loop step never protects anything.

The shape of the chain barely changes. The conversion and save steps become one step, which keeps ownership of the copy in a single method, and it stays ahead of subscribeOn(Schedulers.io()), so the heavier work remains off the main thread. The permission request, the path from FileUtils.generateImagePath() and the hint shown on denial are outside this concern. Many screens register this bridge and some extend it, so the additions are private and no method that a page or subclass uses changes its signature.

Some comments need to follow. The class header says that fully transparent pixels are whitened, the helper's own description says the same in Chinese, and the note in onSuccess attributes the boolean to ImageUtils.save alone. Each would be incomplete or false after the change. Color is still needed for the white constant, while Canvas and PorterDuff have to be imported.

A test should save a small bitmap holding the four pixel values above. Since JPEG is lossy, it is best to check exact colours on the flattened bitmap and use uniform patches with a tolerance for the decoded file. It should also pass an immutable source with alpha and confirm that the save succeeds and the source pixels are unchanged afterwards. A last case should confirm that an opaque source is saved and is not recycled.

@@ -6,7 +6,7 @@
  * scheduler and handles the result on the main thread. The word-book flow chains getWordBookList,
  * a book-picker dialog, addWordBook and showDialogFragment, which loops back to getWordBookList
  * after a book is created. Image download and print share one helper that asks for write
- * permission, fetches the image, whitens fully transparent pixels and saves a JPEG before
+ * permission, fetches the image, blends it onto a white background and saves a JPEG before
  * reporting the saved path, or an empty string, through a callback.
  */
 package com.lantalix.wonderfulprinter.ui.webview;
@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -499,7 +501,10 @@
 
 
     /**
-     * 下载图片，将透明像素转成白色后保存
+     * 下载图片，与白色背景混合后保存为 JPEG
+     *
+     * @param streamHttpUrl 要下载的图片链接
+     * @param callBack      在主线程回调保存路径，失败时回调空字符串
      */
     @SuppressLint("CheckResult")
     private void downloadChineseImageConvertWhitePx(String streamHttpUrl, CommonCallBack<String> callBack) {
@@ -518,36 +523,9 @@
                 String filePath = FileUtils.generateImagePath();
                 Single.just(streamHttpUrl)
                         .map(url -> com.bumptech.glide.Glide.with(activity).asBitmap().load(url).submit().get())
-                        .map(bitmap -> {
-                            if (bitmap != null) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Only fully transparent pixels change: alpha 0 becomes opaque
-                                // white, so 0x00000000 becomes 0xFFFFFFFF, while a
-                                // half-transparent red 0x80FF0000 keeps its values. JPEG stores no
-                                // alpha, so this keeps empty areas white in the saved file.
-                                for (int y = 0; y < height; y++) {
-                                    for (int x = 0; x < width; x++) {
-                                        int color = bitmap.getPixel(x, y);
-                                        int r = Color.red(color);
-                                        int g = Color.green(color);
-                                        int b = Color.blue(color);
-                                        int a = Color.alpha(color);
-                                        //将透明像素转为白色
-                                        if (a == 0) {
-                                            a = 0xff;
-                                            r = 0xff;
-                                            g = 0xff;
-                                            b = 0xff;
-                                        }
-                                        //设置新颜色
-                                        bitmap.setPixel(x, y, Color.argb(a, r, g, b));
-                                    }
-                                }
-                            }
-                            return bitmap;
-                        })
-                        .map(bitmap -> ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG))
+                        // The bitmap from Glide is only read; any blending happens on a copy made
+                        // inside saveImageOnWhite.
+                        .map(bitmap -> saveImageOnWhite(bitmap, filePath))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<Boolean>() {
@@ -558,8 +536,9 @@
 
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                // ImageUtils.save reports success as a boolean: true hands back
-                                // filePath, false hands back an empty string.
+                                // saveImageOnWhite reports success as a boolean: true hands back
+                                // filePath, false (no copy could be made, or the save failed)
+                                // hands back an empty string.
                                 callBack.result(aBoolean ? filePath : "");
                             }
 
@@ -578,6 +557,51 @@
         }));
     }
 
+    /**
+     * 将图片与白色背景混合后，以 JPEG 格式保存
+     *
+     * @param source   原图，只读取，不修改也不回收
+     * @param filePath 保存路径
+     * @return 是否保存成功
+     */
+    private static boolean saveImageOnWhite(Bitmap source, String filePath) {
+        // Without an alpha channel there is nothing to blend, so the image is saved directly and
+        // no second full-size bitmap is allocated.
+        if (!source.hasAlpha()) {
+            return ImageUtils.save(source, filePath, Bitmap.CompressFormat.JPEG);
+        }
+        Bitmap flattened = flattenOnWhite(source);
+        if (flattened == null) {
+            return false;
+        }
+        try {
+            return ImageUtils.save(flattened, filePath, Bitmap.CompressFormat.JPEG);
+        } finally {
+            // Only the copy is released here; the source belongs to Glide, which may still be
+            // holding it.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * 复制图片，并在副本的下方铺满白色
+     *
+     * @return 不透明的副本，无法复制时返回 null
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        // copy also accepts immutable and hardware bitmaps, which cannot be painted on directly.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return null;
+        }
+        // DST_OVER puts white behind the existing pixels, each of which covers it by its own
+        // alpha: 0x00000000 becomes 0xFFFFFFFF, a half-transparent black 0x80000000 becomes a mid
+        // grey of about 0xFF7F7F7F, and opaque pixels keep their colour. JPEG stores no alpha, so
+        // without this step soft stroke edges would be saved far too dark.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
 
     /**
      * 成语首页 根据id进入 详情页
